The full vaccination list can hide entries that also come from an alternative source, but nothing reports how many entries that filter is hiding. Any screen that wants to say something like "3 entries hidden" has to repeat the filtering rule itself, and that copy can drift from the real one. Please give the view model a way to report the number of hidden vaccinations. It should work for any list and for the list the view model currently holds, and it must always agree with what the filtered list actually leaves out.

Today `filterVaccinations(List list, boolean showAll)` is the only place that knows the filtering rule. With `showAll` true it returns the list untouched. Otherwise it builds a new `ArrayList` holding every item whose `((VaccinationItem2) item).hasAlternativeSource` is false, in the original order. The rule lives in that one inline condition inside the loop, and the method gives back only the surviving items. A caller that wants to know how much was dropped has to compare sizes or repeat the cast and flag check.

This matters because the list is filtered from at least two places. It happens when the list is first collected and when the user flips the toggle; both callers pass `viewModel.vaccinations` or the freshly built items together with the stored preference. A hint about hidden entries would need the same inputs. If it carried its own copy of the `hasAlternativeSource` test, any later change to the rule would have to be made twice.

I will pull the per-item decision out into a private static predicate, `isHiddenByFilter(Object item)`, which does the cast to `VaccinationItem2` and returns `hasAlternativeSource`. `filterVaccinations` keeps its loop and keeps the item only when the predicate is false. That is the same condition as now, just named. A new public static `countHiddenVaccinations(List list, boolean showAll)` returns 0 when `showAll` is true and otherwise counts the items for which the predicate is true. Since both methods go through the same predicate, the count is by construction the difference between the input size and the filtered size.

I considered computing the count as `list.size() - filterVaccinations(list, showAll).size()`. It is shorter, but it allocates a whole list only to throw it away, and it hides the relationship instead of stating it. I also considered returning a pair of the filtered list and the count from `filterVaccinations`. That would change the return type that both callers rely on, and they pass the result straight into the screen state, so it is out. A separate counting method leaves the existing signature and its results exactly as they are.

For the view model's own data I add an instance method, `hiddenVaccinationCount(boolean showAll)`, which casts `this.vaccinations` to `List` and delegates. The field is typed as `Object`, starts as `EmptyList.s`, and is replaced by the collector with the built items. The toggle code already casts it with `as List<*>`, so `EmptyList.s` is probably a `List` and the cast is safe in every state the program puts it in. I will note in the field's comment that this method reads it as a list, so whatever is stored there must stay one.

Edge cases. With `showAll` true the count is 0 without touching the items, matching the early return of the unfiltered list. An empty list gives 0 in both modes. With `showAll` false, a list holding anything other than `VaccinationItem2` throws `ClassCastException` from the shared predicate. That is the behaviour `filterVaccinations` already has, and the comment there stays true because the cast still happens, now inside the helper. The "never reached" branch in `filterVaccinations` stays as it is, since it is part of that method's existing shape and changes nothing.

A worked example. Take three items flagged false, true, false. With `showAll` false, `filterVaccinations` today returns a two-item list of the first and third, and it still does after the change. `countHiddenVaccinations` on the same input returns 1. With `showAll` true, the filter returns all three and the count is 0. On a freshly constructed view model, `hiddenVaccinationCount(false)` iterates `EmptyList.s` and returns 0.

Beyond the new methods, the class header comment needs a sentence about the count helper so it still describes what the file offers. No caller has to change: constructor, fields and `filterVaccinations` keep their signatures and results, and the new members are purely additive.

Tests should pin down a few things. The count equals the input size minus the filtered size for mixed lists in both modes. It is 0 for an empty list and for `showAll` true. A list of all-alternative items gives a count equal to its size and an empty filtered list. It is also worth a case showing that the instance method reflects a reassigned `vaccinations` list rather than the initial empty one.

@@ -2,7 +2,9 @@
  * View model for the full vaccination list: it starts from an empty screen state, keeps the
  * injected loaders, stores and formatters, and hands a VaccinationListSuspendLambda to Uc.A_2.r
  * once construction is done. filterVaccinations is a static helper that keeps the whole list or
- * drops the items that have an alternative source.
+ * drops the items that have an alternative source. countHiddenVaccinations and
+ * hiddenVaccinationCount report how many items that filter drops, using the same rule, so the
+ * screen can tell the user how many entries are hidden.
  */
 package app.vaccination;
 
@@ -30,7 +32,8 @@
     public final ShowAllVaccinationStore storeShowAllVaccinationBySource;
     /**
      * Typed as Object; it starts as EmptyList.s and is not final, so it can be replaced after
-     * construction.
+     * construction. hiddenVaccinationCount reads it as a List, so whatever replaces it must be a
+     * List.
      */
     public Object vaccinations;
 
@@ -72,7 +75,7 @@
             for (Object item : (Iterable) list) {
                 // Order is kept: items flagged false, true, false give a two-item list holding the
                 // first and the third.
-                if (!((VaccinationItem2) item).hasAlternativeSource) {
+                if (!isHiddenByFilter(item)) {
                     result.add(item);
                 }
             }
@@ -80,4 +83,38 @@
         }
         return list;
     }
+
+    /**
+     * Number of items that filterVaccinations drops for the same arguments: zero when showAll is
+     * true, otherwise the count of items that have an alternative source. An empty input gives
+     * zero.
+     */
+    public static int countHiddenVaccinations(List list, boolean showAll) {
+        if (showAll) {
+            return 0;
+        }
+        int hidden = 0;
+        for (Object item : (Iterable) list) {
+            // Same ClassCastException as filterVaccinations for items that are not
+            // VaccinationItem2.
+            if (isHiddenByFilter(item)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Hidden count for the list currently held in vaccinations; zero right after construction
+     * because the field starts as EmptyList.s.
+     */
+    public int hiddenVaccinationCount(boolean showAll) {
+        return countHiddenVaccinations((List) this.vaccinations, showAll);
+    }
+
+    // Shared by filterVaccinations and countHiddenVaccinations so both agree on which items the
+    // filter drops.
+    private static boolean isHiddenByFilter(Object item) {
+        return ((VaccinationItem2) item).hasAlternativeSource;
+    }
 }
